The two ways a comment gets collapsed, by character count and by line count, each assemble the ellipsis and expand hint themselves and work out the hint's position again for every span they place on it. The same arithmetic is repeated five times, so a change to how the hint is built or styled is easy to make in one path and miss in the other. Please have the collapsed text and its hint styling put together in one place. Nothing visible should change, including the existing differences between the two paths in clickability, typeface and click behavior.

Both doMeasure and applyText end up producing the same kind of text: some visible prefix, then the ellipsis, then the expand hint, with spans on the hint only. Each does it by hand. doMeasure builds a tip string, appends it to a SpannableStringBuilder and then sets up to three spans. applyText concatenates prefix, ellipsis and hint into a StringBuilder, wraps that in a SpannableStringBuilder, and sets two spans.

The awkward part is the range. Every setSpan call repeats computed.length() - expandHint.length() as the start, computed.length() as the end and SPAN_EXCLUSIVE_EXCLUSIVE as the flag. That is five copies of one rule, namely that the hint is the tail of the collapsed text. Because computed is declared as CharSequence in both methods, each call also needs a cast to Spannable. None of this is wrong today, but if the tip ever gains something after the hint, all five ranges have to move together.

applyText has a second wrinkle. It tests needsCollapsing && collapsed twice, once to choose the characters and once to attach the spans, with the wrapping into a SpannableStringBuilder in between. The reader has to check that nothing changes the condition between the two tests. It is really one decision with two outcomes: show a shortened text with a hint, or show the whole text.

I want three small private methods. getTip returns the ellipsis followed by the hint. appendTip takes the visible part, appends the tip and colors the hint, since both paths always do that. setHintSpan puts any given span on the hint's range, so the range rule lives in one place. Typing the result as SpannableStringBuilder makes the casts go away as well.

The tempting bigger step is a single method that attaches all the spans, including the click. I don't want that, because the two paths differ on purpose or at least in observable ways. doMeasure attaches its TouchableSpan only when expandClickable is true and adds a CustomTypefaceSpan when a typeface is set; applyText always attaches the click and never applies the typeface. The click in doMeasure also sets skipMaxLinesReset and calls expandListener, while the one in applyText carries a comment saying it differs. Merging them would need flags or would quietly change what a tap does.

So the click spans stay where they are, as anonymous TouchableSpan classes with their bodies untouched, and only the way they are attached is shared. The view that owns this helper passes through setters for the hint, its colors, the typeface and clickability, so those settings are reachable from outside and their present effect in each path matters. If someone later wants the character-count path to respect the typeface, it becomes a one-line addition, but that is a separate decision about behavior.

One detail needs care: spans in the visible part. doMeasure takes a subSequence of the shown text and keeps its spans, while applyText drops them, because concatenating a CharSequence with a String yields plain text. appendTip keeps whatever spans it is given, so applyText has to pass the prefix through toString first. Without that call a styled comment would start keeping its styling when cut by length, which would be a visible change. The comment there mentions string concatenation as the reason, so I will reword it to name toString.

The tip itself is written in two forms. doMeasure guards the hint with StringUtil.isEmpty and substitutes an empty string; applyText just appends expandHint. For an empty hint both give the bare ellipsis, and for a normal hint both give ellipsis plus hint. The guard would matter only for a null hint, and both paths already call expandHint.length() without a check, so null is probably ruled out where the hint is set. I take the plain form for getTip.

Take a limit of 5, the text "abcdefgh", a one-character ellipsis and a two-character hint. Today applyText joins "abcde", the ellipsis and the hint into 8 characters, then sets the color and click spans from 8 - 2 = 6 to 8. With the new methods appendTip receives "abcde", produces the same 8 characters and colors 6 to 8, and setHintSpan gives the click the same range. With the text "abcde" the length equals the limit, the comparison is strictly greater, and the full text goes to the view wrapped in a SpannableStringBuilder, as it does now.

For the line-based path, suppose the trimmed prefix is 20 characters. Today computed is 23 characters long and every hint span runs from 21 to 23. appendTip yields the same 23 characters and setHintSpan computes the same 21 and 23. With an empty hint the start and end coincide in both versions, so the spans are requested on a zero-length range exactly as before. The order is kept too: color first, then click, then typeface in doMeasure.

The failure behavior in doMeasure should also hold. Building the tip text and setting the spans happens after targetCharCount is computed, in the same stretch of code that ends by setting the text and measuring again, and I keep the calls there. An error while resolving the color therefore surfaces at the same stage as today. The tip local stays in doMeasure, because the line trimming probably needs it to reserve width, and it now comes from getTip so that the reserved string and the appended string cannot drift apart.

A test worth having would pin both outputs: the exact characters, the start and end of the color and click spans, and the absence of any span on the ellipsis. It should also check that a styled input loses its own spans when cut by length, that the typeface span appears only in the line-based result, and that turning clickability off removes the click span there but not in the length-based result. Those are the points where sharing code could most easily blur the two paths.

@@ -147,7 +147,7 @@
             return;
         }
         if (collapsible && lengthFilter == null && collapsed && textView.getLineCount() > maxLines) {
-            String tip = ellipsis + (StringUtil.isEmpty(expandHint) ? "" : expandHint);
+            String tip = getTip();
             String displayedText = textView.getText().toString();
             int overFlowCharCount = displayedText.length();
 
@@ -204,19 +204,11 @@
                 // keeps the spans of the shown text.
                 int targetCharCount = clipToCodePoint(displayedText, lastLineText.length());
                 CharSequence textSequence = textView.getText().subSequence(0, targetCharCount);
-                CharSequence computed = new SpannableStringBuilder(textSequence)
-                        .append(tip);
-
-                ((Spannable) computed).setSpan(
-                        new ForegroundColorSpan(getExpandTextColor()),
-                        computed.length() - expandHint.length(),
-                        computed.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                SpannableStringBuilder computed = appendTip(textSequence);
                 // The click expands in place: it sets the skip flag, clears collapsed, lifts the
                 // line limit, applies the stored text again and tells the listener with true.
                 if (expandClickable) {
-                    ((Spannable) computed).setSpan(new TouchableSpan(getExpandTextColor(), getExpandPressedTextColor()) {
+                    setHintSpan(computed, new TouchableSpan(getExpandTextColor(), getExpandPressedTextColor()) {
                         @Override
                         public void onSafeClick(@NonNull View widget) {
                             skipMaxLinesReset = true;
@@ -228,12 +220,11 @@
                                 expandListener.onExpandClick(!CommentTextHelper.this.collapsed);
                             }
                         }
-                    }, computed.length() - expandHint.length(), computed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    });
                 }
 
                 if (expandTypeface != null) {
-                    ((Spannable) computed).setSpan(new CustomTypefaceSpan(expandTypeface),
-                            computed.length() - expandHint.length(), computed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setHintSpan(computed, new CustomTypefaceSpan(expandTypeface));
                 }
 
                 // Measuring again makes the view's size match the shortened text instead of the
@@ -318,6 +309,31 @@
         return (expandTextColor != null) ? expandTextColor : textView.getTextColors().getDefaultColor();
     }
 
+    /**
+     * The ellipsis and the hint, as they stand at the end of collapsed text.
+     */
+    private String getTip() {
+        return ellipsis + expandHint;
+    }
+
+    /**
+     * Builds the collapsed text: the visible part followed by the tip, with the hint colored. Any
+     * spans in visibleText are kept.
+     */
+    private SpannableStringBuilder appendTip(CharSequence visibleText) {
+        SpannableStringBuilder collapsedText = new SpannableStringBuilder(visibleText).append(getTip());
+        setHintSpan(collapsedText, new ForegroundColorSpan(getExpandTextColor()));
+        return collapsedText;
+    }
+
+    /**
+     * Puts the span on the hint that ends collapsedText, leaving out the ellipsis before it.
+     */
+    private void setHintSpan(SpannableStringBuilder collapsedText, Object span) {
+        int end = collapsedText.length();
+        collapsedText.setSpan(span, end - expandHint.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private int getMaxLength() {
         if (lengthFilter == null) {
             return Integer.MAX_VALUE;
@@ -332,23 +348,14 @@
 
         // Stored for the expand clicks, which apply this same text again once collapsed is false.
         this.text = text;
-        CharSequence computed;
         if (text != null && text.length() > 0) {
             int maxLength = getMaxLength();
-            boolean needsCollapsing = (collapsible && text.length() > maxLength);
-            if (needsCollapsing && collapsed) {
+            if (collapsible && collapsed && text.length() > maxLength) {
                 // Example: with a limit of 100 and a 150-char text, this keeps 100 chars, then the
-                // ellipsis, then the hint. String concatenation drops any spans that were in the
-                // original text.
-                computed = new StringBuilder(text.subSequence(0, maxLength) + ellipsis + expandHint);
-            } else {
-                computed = text;
-            }
-            computed = new SpannableStringBuilder(computed);
-            if (needsCollapsing && collapsed) {
-                ((Spannable) computed).setSpan(new ForegroundColorSpan(getExpandTextColor()), computed.length() - expandHint.length(), computed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ((Spannable) computed).setSpan(new TouchableSpan(getExpandTextColor(), getExpandPressedTextColor()) {
+                // ellipsis, then the hint. toString drops any spans that were in the original
+                // text.
+                SpannableStringBuilder computed = appendTip(text.subSequence(0, maxLength).toString());
+                setHintSpan(computed, new TouchableSpan(getExpandTextColor(), getExpandPressedTextColor()) {
                     @Override
                     public void onSafeClick(@NonNull View widget) {
                         // Unlike the click in doMeasure, this one neither sets skipMaxLinesReset
@@ -356,10 +363,11 @@
                         collapsed = false;
                         setTextWithTags(CommentTextHelper.this.text);
                     }
-                }, computed.length() - expandHint.length(), computed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            textView.setText(computed);
+                });
+                textView.setText(computed);
+            } else {
+                textView.setText(new SpannableStringBuilder(text));
+            }
         } else {
             // Null or empty text is passed to the view unchanged.
             textView.setText(text);
